The night-mode overlay in BaseActivity can drift from the stored preference. Switching again during a fade makes the dimming jump, and an instant switch during a fade can leave the screen dark with night mode off. The overlay also works only when an activity's root layout is a ConstraintLayout, and it is lost if the layout is replaced. Dimming should cover the whole content above any root layout, continue smoothly from what is on screen, always settle on the latest preference, recover at the next sync, and stop when the activity is destroyed.

applyNightMode compares the stored preference with the nightMode field, records the new value, and then moves a black mask and the navigation bar between alpha 0 and 0.5. For a single switch on a quiet screen whose root is a ConstraintLayout, this works. The trouble begins when a switch arrives during a fade, or when the layout is not what the method expects.

The first cause is that each animated call creates a local ObjectAnimator and forgets it. Nothing can stop that animator afterwards, so a second call runs beside it. The start value is also a constant: turning on always begins at 0F and turning off always begins at 0.5F, whatever alpha the mask really has.

Take an animated switch on, followed by an animated switch off 125 ms later. The default interpolator is at its midpoint there, so the mask stands at about 0.25. Under the present code the second fade starts at 0.5, so the screen suddenly gets darker before it gets lighter, and two animators write to the same view until the first one ends. With the new code the first fade is cancelled, and the second runs from 0.25 to 0 in 125 ms.

The instant path is worse. Suppose an animated switch on is 50 ms old when the preference goes back to off and applyNightMode(false) runs. Today the mask is set to 0F, but the earlier animator is still alive and carries the mask and the navigation bar on to 0.5. By then nightMode is false and the preference is false, so every later sync returns at the top and the screen stays dark until somebody switches again. With the fade cancelled first, the alpha goes to 0 and stays there.

The timing for that case is tight, since a fade lasts only 250 ms, but the code permits it. The settings screen asks for the animated form and onResume asks for the instant form, so both paths are in real use on the same class.

The second cause is where the mask lives. It becomes a child of the subclass's own root layout, and its layout parameters are then replaced with ConstraintLayout.LayoutParams. A LinearLayout or a FrameLayout casts its children's parameters to its own type while measuring, so such a root fails with a ClassCastException once night mode is on. A ScrollView refuses a second child altogether. Existing screens probably all use a ConstraintLayout root for this reason, but a base class should not impose that silently.

I considered choosing parameters according to the type of the root, or letting the root generate its defaults. Either would still leave a ScrollView broken, and a LinearLayout would place the mask after its other children instead of over them. The content frame behind android.R.id.content is a FrameLayout that every activity already has, so a mask placed there with FrameLayout.LayoutParams lies over the whole layout, whatever its type.

This move changes the picture slightly on screens that work today. Inside the root, a sibling with elevation draws above the mask, and so does a view that is inserted after it. As a sibling of the entire root layout, the mask dims those views too. I think that is what a night overlay is meant to do, but screens with raised buttons or cards deserve a look. The mask is not clickable, so touches still reach the layout beneath it.

Replacing the layout needs some care. A second setContentView call empties the content frame and takes the mask with it, while nightMode still says true. Today the mask disappears with the old root in the same way, and because maskView is not null it is never attached again. So the check for being in step has to ask whether the mask still has a parent when night mode is on. If it has none, the next sync attaches the same view again and restores the alpha of 0.5.

An activity without any layout is a related case. The present method records the new state before it finds that there is no first child, so a layout that is set later does not receive the mask until night mode is switched off and on again. I want to return before recording anything when the content frame has no children. Nothing is drawn in that situation, as now, but the following sync tries again. It also means that nightMode becomes true only when a mask has been attached, so the path that switches off needs no separate branch for a missing mask.

For the fade itself, one ValueAnimator kept in a field is enough. A ValueAnimator suits this better than an ObjectAnimator because every frame has to write two targets, and a single function can then set the mask and the navigation bar together. I scale the duration by the remaining distance, so a complete fade still takes 250 ms and a reversed one keeps its pace. I don't clear the field when a fade ends, because cancelling a finished animator has no effect.

An animator can also outlive its screen. If the user switches night mode and leaves at once, the update listener keeps calling init() on the immersion bar of a destroyed activity for the rest of the 250 ms. Stopping the fade at the start of onDestroy ends that. I would not stop it in onPause, since a fade that is already heading for the right value can finish harmlessly while the activity is paused.

For callers, applyNightMode keeps its signature and its two modes, the alphas remain 0.5 and 0, and the mask stays attached after night mode is switched off. The navigation bar write still dereferences immersionBar with !!, so the ordering requirement in onCreate still holds. Only the comment there has to change, because the dereference moves out of applyNightMode into the function that writes the alpha.

Tests should pin down the final state more than individual frames. One should reverse a fade halfway and check that the alpha never rises above its value at the reversal and that it ends at 0. Another should follow an animated switch on with an instant switch off, wait longer than 250 ms, and expect 0. I would also switch night mode on over a LinearLayout root and a ScrollView root, replace the layout and sync again, and destroy the activity during a fade to confirm that no further updates arrive.

@@ -3,21 +3,22 @@
  * HUD, and keeps a translucent night-mode overlay in step with the stored preference. onCreate
  * calls beforeCreate and super.onCreate, forces portrait, then calls onBaseCreate, where
  * subclasses set their layout, and onPreInit. After that it configures the immersion bar and sizes
- * any view with id R.id.view_status_bar. applyNightMode relies on the immersionBar set there, and
+ * any view with id R.id.view_status_bar. The night-mode overlay is a mask in the content frame,
+ * above the layout of the subclass; at most one fade drives it, and onDestroy stops that fade.
+ * applyNightMode relies on the immersionBar set in onCreate, and
  * onResume calls it whenever shouldSyncNightMode is true. Event bus registration and analytics
  * calls are paired across the lifecycle and controlled by overridable hooks.
  */
 package tech.quamerel.judourili.ui.base
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +29,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 
 import tech.quamerel.judourili.R
@@ -46,15 +49,31 @@
      */
     private var progressHud: KProgressHUD? = null
     private var statusBarView: View? = null
+    /**
+     * The black night-mode mask, created when night mode is first applied and reused afterwards.
+     */
     private var maskView: View? = null
     /**
+     * The latest fade of the mask, kept so that a newer switch or onDestroy can stop it. It may
+     * already have ended.
+     */
+    private var maskAnimator: ValueAnimator? = null
+    /**
      * The night-mode state last applied to the overlay; because it starts at false, the first sync
-     * does nothing while the preference is off.
+     * does nothing while the preference is off. It turns true only together with a mask.
      */
     private var nightMode = false
     var immersionBar: ImmersionBar? = null
         private set
 
+
+    private companion object {
+        /** Alpha of the mask and the navigation bar while night mode is on. */
+        const val NIGHT_MASK_ALPHA = 0.5F
+
+        /** Duration in ms of a fade over the full range from 0 to NIGHT_MASK_ALPHA. */
+        const val MASK_FADE_DURATION = 250L
+    }
 
     private object EmptyCancelListener : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {}
@@ -115,63 +134,93 @@
     }
 
     /**
-     * Acts only when the preference differs from nightMode. Turning night mode on adds a full-size
-     * black mask once, then sets the mask and the navigation bar alpha to 0.5, or animates both
-     * from 0 to 0.5 over 250 ms. Turning it off fades them from 0.5 to 0 the same way but leaves
-     * the mask attached for reuse, and does nothing if no mask exists.
+     * Brings the overlay in step with the stored preference, and does nothing if it already is.
+     * The mask and the navigation bar go to alpha 0.5 for night mode and to 0 otherwise, either at
+     * once or, if animated, in a fade that starts from the alpha now on screen. A fade that is
+     * still running is stopped first, so the latest preference decides the final alpha. Turning
+     * night mode off leaves the mask attached for reuse.
      */
     fun applyNightMode(animated: Boolean) {
-        if (nightMode == SPUtil.getInstance().isNightMode) {
+        val targetNightMode = SPUtil.getInstance().isNightMode
+        if (isNightModeApplied(targetNightMode)) {
             return
         }
 
-        nightMode = SPUtil.getInstance().isNightMode
-        val rootView = findViewById<View>(android.R.id.content) as ViewGroup
-        // The first child of the content view is the layout set by the subclass; the mask is
-        // appended to it as its last child, so it draws over the other children.
-        val rootLayout = rootView.getChildAt(0) as ViewGroup?
-        rootLayout?.also {
-            if (nightMode) {
-                if (maskView == null) {
-                    maskView = View(this)
-                    maskView?.setBackgroundColor(Color.BLACK)
-                    maskView?.alpha = 0F
-                    rootLayout.addView(maskView)
-
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                    maskView?.layoutParams = layoutParams
-                }
-
-                if (!animated) {
-                    maskView?.alpha = 0.5F
-                    immersionBar!!.navigationBarAlpha(0.5F).init()
-                } else {
-                    val alphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", 0F, 0.5F).setDuration(250L)
-                    alphaAnim.addUpdateListener { listener ->
-                        val value = listener?.animatedValue.toString().toFloat()
-                        immersionBar!!.navigationBarAlpha(value).init()
-                    }
-                    alphaAnim.start()
-                }
-            } else {
-                maskView?.also { mask ->
-                    if (!animated) {
-                        mask.alpha = 0F
-                        immersionBar!!.navigationBarAlpha(0F).init()
-                    } else {
-                        val alphaAnim = ObjectAnimator.ofFloat(mask, "alpha", 0.5F, 0F).setDuration(250L)
-                        alphaAnim.addUpdateListener { listener ->
-                            val value = listener?.animatedValue.toString().toFloat()
-                            immersionBar!!.navigationBarAlpha(value).init()
-                        }
-                        alphaAnim.start()
-                    }
-                }
-            }
-        }
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        if (contentView.childCount == 0) {
+            // No layout to dim yet; nightMode stays as it is, so the next sync tries again.
+            return
+        }
+
+        nightMode = targetNightMode
+        if (nightMode) {
+            attachMask(contentView)
+        }
+
+        stopMaskFade()
+        val targetAlpha = if (nightMode) NIGHT_MASK_ALPHA else 0F
+        if (animated) {
+            fadeMaskTo(targetAlpha)
+        } else {
+            setMaskAlpha(targetAlpha)
+        }
+    }
+
+    private fun isNightModeApplied(targetNightMode: Boolean): Boolean {
+        if (nightMode != targetNightMode) {
+            return false
+        }
+        // Another setContentView call empties the content frame and detaches the mask with it.
+        return !nightMode || maskView?.parent != null
+    }
+
+    /**
+     * Puts the mask into the content frame, as a sibling above the layout of the subclass. The
+     * type of that layout therefore does not matter, and its elevated children are dimmed too.
+     */
+    private fun attachMask(contentView: ViewGroup) {
+        val mask = maskView ?: View(this).also {
+            it.setBackgroundColor(Color.BLACK)
+            it.alpha = 0F
+            maskView = it
+        }
+        if (mask.parent == null) {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            contentView.addView(mask, layoutParams)
+        }
+    }
+
+    /**
+     * Fades from the current alpha. The duration shrinks with the distance left, so a fade that is
+     * reversed halfway keeps its pace.
+     */
+    private fun fadeMaskTo(targetAlpha: Float) {
+        val startAlpha = maskView?.alpha ?: 0F
+        val distance = abs(targetAlpha - startAlpha)
+        val duration = (MASK_FADE_DURATION * distance / NIGHT_MASK_ALPHA).toLong()
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha).setDuration(duration)
+        animator.addUpdateListener {
+            setMaskAlpha(animator.animatedValue as Float)
+        }
+        maskAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the mask at the alpha it has reached.
+     */
+    private fun stopMaskFade() {
+        maskAnimator?.cancel()
+        maskAnimator = null
+    }
+
+    private fun setMaskAlpha(alpha: Float) {
+        maskView?.alpha = alpha
+        immersionBar!!.navigationBarAlpha(alpha).init()
     }
 
 
@@ -187,7 +236,7 @@
 
         // 初始化沉浸式状态栏
         immersionBar = ImmersionBar.with(this)
-        // immersionBar must be assigned before applyNightMode runs, since applyNightMode
+        // immersionBar must be assigned before applyNightMode runs, since setMaskAlpha
         // dereferences it with !!.
         immersionBar!!.statusBarDarkFont(useDarkStatusBarFont(), 0.2F)
             .navigationBarColor(getStatusBarColorRes())
@@ -215,6 +264,8 @@
 
 
     override fun onDestroy() {
+        // A running fade would go on updating the immersion bar of a destroyed activity.
+        stopMaskFade()
         super.onDestroy()
         dismissProgress()
         if (usesEventBus()) {
@@ -244,7 +295,8 @@
         super.onResume()
         if (shouldSyncNightMode()) {
             // A non-animated sync on each resume picks up preference changes made while this
-            // activity was in the background.
+            // activity was in the background, and puts back a mask that was lost with a replaced
+            // layout. A fade already heading for the stored preference is left to finish.
             applyNightMode(false)
         }
         if (this !is MainActivity) {
